Closing a form leaves behind the forms it opened. A child view created by showForm stays registered on the server and its window stays on the client after the parent is gone. Its close callback then has no parent left to reach. Closing a form should first close its still-open child forms, and through them their own children. If a plugin of one of those children refuses to close, the parent should stay open too. A parent that is closing should not have its close callbacks run by the children it is closing.

Today `showForm` creates the child view, initializes it and hands it to `FormServer.putView`, then queues the client's "showForm" action. After that the parent keeps no trace of the child. `close()` fires the plugins' before-closed event, tells the client "closeWindow", drops the view with `FormServer.closeView(this)`, fires the release events and finally calls the parent's `closedCallBack` if there is a callback and the parent is a `FormView`. Nothing in that path looks downwards, so a form's children outlive it.

Take a parent A that opens child B with a close callback, and then A is closed. Under the present lines A's window closes and A is dropped, while B stays in the server and on the client. When B is closed later, its `getParentView()` most likely finds nothing for A's page, so the callback is silently lost. B's plugins also go on running against a parent that no longer exists. Under the new lines, closing A first closes B. B is dropped and its client window is closed, and only then does A finish closing.

To close its children a parent has to know them. So each view keeps a set of the page ids of the children it opened and that are still open. `showForm` adds the child's page id only in the branch where a child view is really created, because when the config carries an errorCode no view exists. A child that closes on its own must leave that set, or it would grow with every opened and closed dialog. For that reason `close()` removes the child's page id from its `FormView` parent whether or not a callback is set. I keep page ids rather than view objects because `getView` and `existView` already go through `FormServer`. A stale id then simply resolves to null and gets dropped.

The closing of the children sits after the parent's own before-closed event, so a plugin that cancels the parent's close still prevents everything. Each child is closed through its own `close()`, which runs that child's before-closed event and, recursively, closes the child's own children. If a child is still present afterwards, a plugin cancelled its close. In that case the parent returns without telling the client or dropping itself, and the remaining children are left untouched. I think that is safer than closing the parent over a child that insisted on staying, which would bring back exactly the orphan this change removes. Siblings already closed before the refusal stay closed, which is an acceptable partial result. The loop runs over a copy of the set because each child's close removes its own id from it.

A child closed this way would normally call back into its parent's plugins or controls through `closedCallBack`. The parent is in the middle of closing, and a callback handler could open new forms or change the model of a view about to be dropped. So the parent carries a flag that is set only while it closes its children. A child skips the callback when its parent has that flag. The flag is reset in a finally block so that an exception from a child's close does not leave the parent marked as closing for good. The data a child returned with `returnDataToParent` is not delivered in this case, and the close method's comment has to say so. The class comment, which promises that children call their parent back when they close, also needs that qualification.

Other routes I considered are worse. Having `FormServer.closeView` sweep all views whose parent page id matches would need a scan the server may not support. It would also bypass each child's plugins and before-closed event. Closing children from the client side would not fix the server-side leak. Subclasses like `ListView`, which call `close()`, inherit the new behaviour without changes.

A test should open a child and a grandchild from a form and close the form. All three must be gone from the server, and "closeWindow" must be queued for each page. No close callback may reach the parent. A second case has a child plugin cancel its before-closed event. Then the parent must still exist, and no "closeWindow" may be queued for the parent's page. A third case closes the child on its own first and then the parent. The callback must fire exactly once, and the parent must close without touching the child again.

@@ -73,7 +73,7 @@
  * The view of an open form: holds its show parameter, the control tree read from the form's
  * metadata, the data model of the form's entity and the services the form layer looks up (client
  * proxy, page cache, rules, plugins). Child forms opened with {@link #showForm} call their parent back
- * when they close.
+ * when they close, and those still open are closed with their parent.
  */
 public class FormView extends AbstractFormView {
 
@@ -91,6 +91,16 @@
 	private int controlsRequest;
 
 	private final Set<String> changedEntries = new LinkedHashSet<>();
+
+	/**
+	 * The pages of the child forms opened with {@link #showForm} that are still open.
+	 */
+	private final Set<String> childPageIds = new LinkedHashSet<>();
+
+	/**
+	 * Set while the form closes its child forms, whose close callbacks it no longer takes.
+	 */
+	private boolean closing;
 
 	/**
 	 * Binds the view to its show parameter and registers its services; the plugins of the form
@@ -329,6 +339,7 @@
 			FormView child = (FormView) parameter.createView();
 			child.initialize(parameter);
 			FormServer.putView(child);
+			childPageIds.add(child.getPageId());
 		}
 		getClientProxy().addAction("showForm", config);
 	}
@@ -409,8 +420,10 @@
 	}
 
 	/**
-	 * Closes the form unless a plugin cancels: the client is told, the view is dropped and the
-	 * parent's close callback gets the data returned with {@code returnDataToParent}.
+	 * Closes the form unless a plugin cancels: its open child forms are closed first, and the form
+	 * stays open if one of them does. Then the client is told, the view is dropped and the parent's
+	 * close callback gets the data returned with {@code returnDataToParent}, unless the parent is
+	 * itself closing this form along with it.
 	 */
 	@Override
 	public void close() {
@@ -418,6 +431,14 @@
 		getPluginProxy().fireBeforeClosed(e);
 		if (e.isCancel()) {
 			return;
+		}
+		closing = true;
+		try {
+			if (!closeChildren()) {
+				return;
+			}
+		} finally {
+			closing = false;
 		}
 		getClientProxy().addAction("closeWindow", getPageId());
 		FormServer.closeView(this);
@@ -425,9 +446,31 @@
 		getPluginProxy().firePageRelease(new EventObject(this));
 		CloseCallBack callBack = formShowParameter.getCloseCallBack();
 		IFormView parent = getParentView();
-		if (callBack != null && parent instanceof FormView) {
-			((FormView) parent).closedCallBack(callBack, this, returnToParentData);
-		}
+		if (parent instanceof FormView) {
+			FormView parentView = (FormView) parent;
+			parentView.childPageIds.remove(getPageId());
+			if (callBack != null && !parentView.closing) {
+				parentView.closedCallBack(callBack, this, returnToParentData);
+			}
+		}
+	}
+
+	/**
+	 * Closes the form's open child forms: false if one of them stays open because a plugin
+	 * cancelled its close, in which case the children after it are left open too.
+	 */
+	private boolean closeChildren() {
+		for (String pageId : new ArrayList<>(childPageIds)) {
+			IFormView child = getView(pageId);
+			if (child != null) {
+				child.close();
+				if (existView(pageId)) {
+					return false;
+				}
+			}
+			childPageIds.remove(pageId);
+		}
+		return true;
 	}
 
 	/**
